Starting a download of many resources is fire-and-forget. The resources are offered to the transfer queue one by one, and a cancellation stops that part way, but the caller never learns how far it got or how many resources were left out. A screen therefore cannot show queueing progress or tell the user that only part of a selection will download. Callers of both start methods should optionally be able to follow the queueing and receive the final offered and skipped counts. Existing calls must behave exactly as they do today.

Both static start methods return void and hand a DownloadRunnable to the executor under the key "downloads". From then on the caller has no connection to the work. The runnable kicks the transfer services, walks the collection offering each resource to the transfer queue helper, and kicks the services again.

The loop in enqueueDownloadInDatabase is where information gets lost. It checks isCancelled() before each resource, and when that turns true it just stops. What was already offered stays queued and the rest is skipped, as the comment there says. The method returns void and keeps no count, so even the runnable itself cannot tell a complete pass from a shortened one.

Take three resources and a cancellation that arrives while the second is being offered. Today the loop offers two, sees the flag, leaves, and the second kick follows. From outside this looks identical to a run that offered all three. The user picked three files, two will download, and nothing in the program is in a position to say so.

The remedy I want is an optional listener passed in with the request. It gets one call after each offered resource, with the running count and the total, and one closing call with the offered and skipped counts. In the example above that gives (1, 3), then (2, 3), then a closing (2, 1). An uncancelled run gives three progress calls ending in (3, 3), and then (3, 0).

I considered returning something from the start methods instead, such as a future or the runnable. That would tie callers to how the executor handles its work, and a final result alone would not cover progress through a long selection. A broadcast from the service is another route, but the runnable is deliberately a static class with no link to a service instance, so the report belongs with the request and not with the service.

The closing call carries counts and not a cancelled flag, and that choice matters at the edge. If the cancellation arrives during the last offer, the loop ends because the iterator is exhausted, and every resource is queued. A flag read from isCancelled() would claim the request was cut short, while a skipped count of 0 says correctly that nothing was lost. The caller can compare the skipped count with zero and needs no further rule.

I name the numbers after offering, not after successful queueing. The loop ignores whatever offerDownloadItem may return, and whether the helper drops a resource that is already queued still has to be checked. Counting the calls made is the claim this code can honestly support, and the interface comment should say plainly that it is not about finished transfers.

Order in run() needs some care. The closing call goes after the second kick, so a listener that throws at that point cannot stop the services from being started for the resources already queued. A progress call that throws does end the loop and skips that kick, just as an exception from the offer itself does now. I do not want to swallow exceptions from caller code here, so I leave that as it is.

The same reasoning settles what happens when an offer fails. The exception leaves run() as it does today and no closing call is made. Reporting the remaining resources as skipped would blur a failure into a cancellation, so the contract states that the closing call is absent in that case. It is absent as well if the executor never runs the request; whether it can drop one that has not begun is something to check in the executor, but the wording holds either way.

The total is read from the collection once, after the first kick and before the loop, so every call of one request reports the same total. An empty collection then gives no progress calls and a closing (0, 0), with both kicks still happening. If a caller alters the collection while the request runs, the iteration is already exposed to that today, so I do not copy the collection as part of this.

Calls arrive on whichever thread the executor uses for the request, which is probably a background one. Posting to the main thread from here would impose a choice that not every caller wants, so I document the thread and leave the hop to the listener. Because the runnable holds the listener until it ends, a screen that passes itself stays referenced that long, and the comment on the interface should mention this too.

For compatibility, the existing signatures stay and delegate to longer overloads with a null listener. The shorter external share method has four parameters and the new one five; the plain method goes from three to four. No two overloads share a parameter count, so passing a literal null stays unambiguous. With a null listener the offers, the kicks and their order are what they are now, and the only additions are a size read, a counter and two null checks.

The rest of the program should not notice. DownloadServiceStartingJob builds an Intent for the service class and the generated members injector creates an injector for it; neither depends on the start methods, and I add no injected field. The file's opening comment describes the request flow, so it should mention that a caller can follow the queueing.

A test should run the request with a recording listener and a fake queue helper. The cases worth pinning are a full pass of three resources, a cancellation after the second giving (2, 1), a cancellation during the last offer giving (3, 0), and an empty collection giving (0, 0). It should also assert that the closing call comes after the second kick, and that a null listener still leads to the same offers and two kicks.

@@ -4,7 +4,9 @@
  * one foreground notification, and an injected executor. Callers use the static start methods,
  * which hand a DownloadRunnable to a CancellableExecutor. The runnable offers each resource to the
  * transfer queue and kicks the transfer services, which then pull items through collectNextItem. A
- * download queue observer is registered in onCreate and unregistered in onDestroy.
+ * caller can pass a QueueingListener to follow how many resources have been offered and how many a
+ * cancellation left out. A download queue observer is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 import com.meltarix.portal.android.onlinestorage.module.R;
@@ -33,6 +36,33 @@
 
 public class BulkDownloadService extends TransferService {
 
+    /**
+     * Follows how the resources of one download request are offered to the transfer queue. It says
+     * nothing about the transfers themselves, which the transfer services run on their own.
+     * <p>
+     * All calls arrive on the thread on which the executor runs the request, so a listener that
+     * touches views has to switch threads itself. The request holds the listener until it ends.
+     */
+    public interface QueueingListener {
+
+        /**
+         * Called after each resource that has been offered to the transfer queue.
+         *
+         * @param offeredCount number of resources offered so far, starting at 1
+         * @param totalCount   number of resources in the request
+         */
+        void onResourceOffered(int offeredCount, int totalCount);
+
+        /**
+         * Called once at the end of the request, also when it was cancelled while queueing. It is
+         * not called if the request never runs or if offering a resource throws.
+         *
+         * @param offeredCount number of resources offered to the transfer queue
+         * @param skippedCount number of resources left out because of a cancellation, 0 if none
+         */
+        void onQueueingFinished(int offeredCount, int skippedCount);
+    }
+
     @Inject
     DownloadServiceExecutor executor;
 
@@ -84,14 +114,35 @@
 
     public static void startAsyncDownloadOfExternalShare(@NonNull final CancellableExecutor executor, @NonNull Collection<Resource> items,
                                                          @NonNull final AccountId accountId, ExternalShareContextWithPin shareContextAndPin) {
+        startAsyncDownloadOfExternalShare(executor, items, accountId, shareContextAndPin, null);
+    }
+
+    /**
+     * Starts the download of resources from an external share and reports the queueing progress.
+     *
+     * @param queueingListener told about each offered resource and the final counts, or null
+     */
+    public static void startAsyncDownloadOfExternalShare(@NonNull final CancellableExecutor executor, @NonNull Collection<Resource> items,
+                                                         @NonNull final AccountId accountId, ExternalShareContextWithPin shareContextAndPin,
+                                                         @Nullable QueueingListener queueingListener) {
         // Work is submitted under the key downloads, and a null shareContextAndPin is passed
         // unchanged to offerDownloadItem for each resource.
-        executor.execute("downloads", new DownloadRunnable(items, accountId, shareContextAndPin));
+        executor.execute("downloads", new DownloadRunnable(items, accountId, shareContextAndPin, queueingListener));
     }
 
     public static void startAsyncDownload(@NonNull final CancellableExecutor executor, @NonNull Collection<Resource> items,
                                           @NonNull final AccountId accountId) {
-        startAsyncDownloadOfExternalShare(executor, items, accountId, null);
+        startAsyncDownload(executor, items, accountId, null);
+    }
+
+    /**
+     * Starts the download of resources from the account and reports the queueing progress.
+     *
+     * @param queueingListener told about each offered resource and the final counts, or null
+     */
+    public static void startAsyncDownload(@NonNull final CancellableExecutor executor, @NonNull Collection<Resource> items,
+                                          @NonNull final AccountId accountId, @Nullable QueueingListener queueingListener) {
+        startAsyncDownloadOfExternalShare(executor, items, accountId, null, queueingListener);
     }
 
     @Override
@@ -142,10 +193,15 @@
 
         private final ExternalShareContextWithPin shareContextAndPin;
 
-        DownloadRunnable(@NonNull final Collection<Resource> items, @NonNull final AccountId accountId, ExternalShareContextWithPin shareContextAndPin) {
+        @Nullable
+        private final QueueingListener queueingListener;
+
+        DownloadRunnable(@NonNull final Collection<Resource> items, @NonNull final AccountId accountId, ExternalShareContextWithPin shareContextAndPin,
+                         @Nullable QueueingListener queueingListener) {
             this.items = items;
             this.account = accountId;
             this.shareContextAndPin = shareContextAndPin;
+            this.queueingListener = queueingListener;
         }
 
         @Override
@@ -155,12 +211,20 @@
             // second kick also follows a loop that cancellation cut short.
             startService();
 
-            enqueueDownloadInDatabase();
+            int totalCount = items.size();
+            int offeredCount = enqueueDownloadInDatabase(totalCount);
 
             startService();
-        }
-
-        private void enqueueDownloadInDatabase() {
+
+            // Reported after the second kick, so a listener that throws here cannot prevent it.
+            if (queueingListener != null) {
+                queueingListener.onQueueingFinished(offeredCount, totalCount - offeredCount);
+            }
+        }
+
+        private int enqueueDownloadInDatabase(int totalCount) {
+
+            int offeredCount = 0;
 
             Iterator<Resource> iterator = items.iterator();
             // Cancellation is checked before each resource: resources already offered stay queued,
@@ -168,7 +232,12 @@
             while (iterator.hasNext() && !isCancelled()) {
                 Resource resource = iterator.next();
                 ComponentProvider.getApplicationComponent().getTransferQueueHelper().offerDownloadItem(account, resource, shareContextAndPin);
+                offeredCount++;
+                if (queueingListener != null) {
+                    queueingListener.onResourceOffered(offeredCount, totalCount);
+                }
             }
+            return offeredCount;
         }
 
         private void startService() {
